The language reorder screen lets the preferred (leading) group be emptied. With only one preferred language, dragging it below the second header, or dragging that header up under the first, leaves no preferred language at all. The save button then appears, and that empty choice can be stored. Such a move should simply be refused.

The toolbar state is also patchy. The save button and the cancel/back icon are only set after a move, never when the screen opens. Saving also keeps the old count as the baseline, so later comparisons on this screen use a stale count.

The fragment keeps two baseline values, originalLanguages and originalCount, read from storage when the view is first built. isOrderChanged compares the leading part of the adapter's codes, of length adapter.countLanguages(), with the leading part of the stored order, of length originalCount. Everything the toolbar shows depends on that comparison. So does the decision, made by the cancel and back listeners, whether to go through the discard dialog.

onItemMove has two hard refusals before it does anything. A move onto position 0 or 1 is refused, because the description and the first header stay on top. A move from 5 onto a non-language row at 4 is also refused. Anything else is accepted: the rows are swapped, the adapter.a calls run, and the save button and cancel icon are set from isOrderChanged. No rule looks at how many languages remain in the leading group after the move.

That gap is real. The comment on isOrderChanged says that moving the second header changes the count, so the count can fall as well as rise. Take a stored order [fr, de, it, en] with count 1. The rows are then description, header one, fr, header two, de, it, en. Dragging fr from 2 to 3 passes neither refusal, because toPosition is 3 and fromPosition is not 5. After the swap the leading group is empty. isOrderChanged compares an empty list with [fr], reports a change, and shows the save button. Saving then calls saveLanguagesWithCount with a count of 0. Dragging the second header up from 3 to 2 reaches the same state. A screen about preferred languages should not be able to store an empty preference.

I want to refuse that move the same way the file already refuses the others: return true without touching anything the user sees. The hard part is knowing the count a move would produce. The adapter works it out from its own rows, and I do not want to copy that logic here. Doing so would mean guessing how header rows are typed beyond the one fact the file relies on, that a language row reports type 0.

So I try the move on the adapter's data and ask it. I take countLanguages() before the swap, swap, and read it again. If the group held languages before and holds none now, I swap back and return true. This happens before any adapter.a call and before the toolbar is touched, so nothing beyond the adapter's own row list has changed.

For the undo I call swap with the positions reversed rather than repeating the same call. If swap exchanges two rows, both orders restore the original. If it ever behaves as a move, only the reversed call undoes it for positions that are not adjacent.

The check is "was above zero, is now zero", not simply "is zero". Suppose stored settings already hold a count of 0. A strict zero check would then refuse every move that leaves the group empty, including plain reordering in the lower group, and the user could not rearrange those languages until one was dragged into the group. With the check as written, such a user can still reorder freely. isOrderChanged compares two empty leading lists and reports no change, so nothing new can be saved until a language is dragged into the group.

Other placements are possible. One is a guard in saveLanguages that does nothing when the group is empty. But the save path is reached from the save button and from the discard dialog listener, and silently not saving from a dialog is worse than never reaching that state. Another is to hide the save button when the group is empty. That leaves the user with a changed order that neither saves nor reads as unchanged, so cancel and back keep raising the dialog. Refusing the move keeps the screen out of the bad state altogether.

The second weakness is how the toolbar gets its state. Today the if/else that sets the save button's visibility and the cancel icon lives only at the end of onItemMove. There is also a separate setVisibility(View.VISIBLE) straight after the swap, which the later test may undo. Nothing sets either control when the view is built, so the opening state depends on whatever the layout declares.

I am moving that if/else into one private method that reads isOrderChanged and sets both controls. onItemMove calls it in place of the inline block, and the early VISIBLE call goes away because the method decides visibility on its own. The view-building branch calls it after populate and the data-changed call. The screen then explicitly starts with no save button and a back arrow, matching the comment that cancel acts as a plain back press when nothing has changed. The layout probably declares the same state already, so the user most likely sees no difference on entry, but the code no longer relies on that.

The third weakness is in saveLanguages. It takes the adapter's codes as the new originalLanguages but leaves originalCount alone. The field comment claims the method replaces the baseline, which is true only for the order. Normally saving ends with mainActivity.onBackPressed() and the screen goes away. When mainActivity is null the screen stays, and the next comparison would use the new order with the old count.

For example, save [de, fr, it, en] with count 1 after a stored count of 2. originalLanguages.subList(0, 2) is [de, fr], while the adapter's leading group is [de]. isOrderChanged reports a change that was just saved. I set originalCount from countLanguages() before writing, pass that same value to saveLanguagesWithCount, and mend both the field comment and the comment in the method.

Some things stay as they are. The two existing refusals, the swap, the adapter.a call and the loop after it, the comparison inside isOrderChanged, and everything in saveLanguages from writing onwards keep their current behaviour. The class comment needs updating, because it describes the toolbar as set only on accepted moves and does not mention the baseline being updated on save. I rewrite it to mention the opening state, the refused emptying move, and the new baseline.

For callers nothing changes in signature. isOrderChanged, showDiscardDialog and saveLanguages keep their names and package-private visibility. The back-key and cancel listeners still get the same answer from isOrderChanged for every reachable state, except after a save that changed the count. The only differences they can notice are that the emptied-group state no longer arises and that, after such a save, the comparison uses the count just saved. The save listener and the discard dialog listener still call saveLanguages, which now also refreshes the count.

A test should check the following. Rows [desc, header1, fr, header2, de, it, en] with stored count 1: a move from 2 to 3 returns true, leaves getLanguageCodes() and countLanguages() unchanged, and leaves the save button hidden; the same holds for a move from 3 to 2. With count 2, swapping the two leading languages still shows the save button and the cancel icon, and swapping them back hides it and restores the arrow. With a stored count of 0, a move within the lower group is accepted and does not show the save button. A freshly built view shows the arrow and no save button. Finally, after saveLanguages with no main activity, isOrderChanged returns false.

@@ -1,10 +1,11 @@
 /*
  * Screen for reordering the preferred languages by drag. Building the view wires a back-key
  * listener, a drag callback whose moves come back to onItemMove, and the adapter filled from the
- * stored order and count. Each accepted move swaps rows and sets the save button and cancel icon
- * by comparing the leading group with the stored one. Cancel and back go through the discard
- * dialog while they differ, and saving writes the order and count, resets services and navigates
- * back.
+ * stored order and count, and sets the save button and cancel icon for the unchanged order. Each
+ * accepted move swaps rows and sets the save button and cancel icon by comparing the leading
+ * group with the stored one; a move that would leave the leading group without any language is
+ * refused. Cancel and back go through the discard dialog while they differ, and saving writes the
+ * order and count, takes them as the new baseline, resets services and navigates back.
  */
 package com.dorvovex.tv.languages;
 
@@ -35,8 +36,8 @@
     LanguageAdapter adapter;
 
     /**
-     * Order as loaded, the baseline isOrderChanged compares against; saveLanguages replaces it
-     * with the order just saved.
+     * Order and count as loaded, the baseline isOrderChanged compares against; saveLanguages
+     * replaces both with the order and count just saved.
      */
     private List<String> originalLanguages;
     private int originalCount;
@@ -56,6 +57,22 @@
         return !adapter.getLanguageCodes().subList(0, adapter.countLanguages()).equals(originalLanguages.subList(0, originalCount));
     }
 
+    /**
+     * Brings the save button and the cancel icon in line with the current order. While the
+     * leading group differs from the baseline the save button shows and the cancel icon warns
+     * that leaving discards the change; otherwise the save button hides and the icon is a plain
+     * back arrow, matching the back press the cancel button then performs.
+     */
+    private void updateToolbar() {
+        if (isOrderChanged()) {
+            views.saveButton.setVisibility(View.VISIBLE);
+            views.cancelButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_cancel, null));
+        } else {
+            views.saveButton.setVisibility(View.GONE);
+            views.cancelButton.setImageDrawable(getResources().getDrawable(R.drawable.arrow_back, null));
+        }
+    }
+
     @Override
     public void c(Bundle savedInstanceState) {
         super.c(savedInstanceState);
@@ -65,10 +82,11 @@
     }
 
     final void saveLanguages() {
-        // Taking the current codes as the new baseline makes later comparisons run against what
-        // was just saved.
+        // Taking the current codes and count as the new baseline makes later comparisons run
+        // against what was just saved.
         originalLanguages = adapter.getLanguageCodes();
-        LanguageUtils.saveLanguagesWithCount(originalLanguages, adapter.countLanguages());
+        originalCount = adapter.countLanguages();
+        LanguageUtils.saveLanguagesWithCount(originalLanguages, originalCount);
         ServiceLocator.resetServices();
         if (mainActivity != null) {
             mainActivity.onBackPressed();
@@ -115,6 +133,8 @@
             views.saveButton.setOnClickListener(new SaveClickListener(this));
             adapter.populate(originalLanguages, originalCount);
             adapter.notifyDataSetChanged();
+            // Start from the unchanged state: no save button and a back arrow instead of cancel.
+            updateToolbar();
         }
         return rootView;
     }
@@ -137,10 +157,16 @@
             // is refused here.
             return true;
         }
-        // The swap and the visible save button come before the change test below, which may hide
-        // the button again.
+        // The leading group must keep at least one language. The swap is tried first because the
+        // adapter counts the group from its rows; with rows [desc, header1, fr, header2, de],
+        // dragging fr from 2 onto header2 at 3 would leave the two headers next to each other, so
+        // the rows are swapped back and the move is refused like the ones above.
+        final int countBefore = adapter.countLanguages();
         adapter.swap(fromPosition, toPosition);
-        views.saveButton.setVisibility(View.VISIBLE);
+        if (countBefore > 0 && adapter.countLanguages() == 0) {
+            adapter.swap(toPosition, fromPosition);
+            return true;
+        }
         adapter.a(fromPosition, toPosition);
 
         // For a move from 5 to 2 the loop covers i = 3 and 4, calling with (4, 3) and then (5, 4);
@@ -155,15 +181,8 @@
             }
         }
 
-        // The cancel icon switches between cancel and back to show whether leaving now would
-        // discard changes.
-        if (isOrderChanged()) {
-            views.saveButton.setVisibility(View.VISIBLE);
-            views.cancelButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_cancel, null));
-        } else {
-            views.saveButton.setVisibility(View.GONE);
-            views.cancelButton.setImageDrawable(getResources().getDrawable(R.drawable.arrow_back, null));
-        }
+        // The save button and the cancel icon follow whether leaving now would discard changes.
+        updateToolbar();
         return true;
     }
 }
